A chart marker can be drawn at a position, but nothing can tell which area the drawing will cover. The nominal size is a poor substitute: the two bar symbols are much flatter than they are wide, one of them starts at the position instead of being centred on it, symbol 11 uses its fill's own size, and thick cross strokes are moved up and left. Code that places labels, tests hits or repaints has to guess. Let the marker report the covered area for a position, line width included, with a zero-size area when nothing is drawn. Drawing itself must stay the same.

The marker knows how to paint itself, yet all the knowledge about where the paint lands is locked inside the drawing methods. The rectangles are computed in the middle of drawAt and drawSymbol, handed straight to the fill and the line, and then forgotten. Anyone who wants the area before or without drawing has only the position and the size to go on.

Size alone misleads in several ways. For symbol 10 the bar is the full size wide but only a quarter as high. For symbol 9 it is half the size wide, a quarter high, and begins at x instead of straddling it. For symbol 11, drawAt ignores the marker size altogether and takes the width and height from the size holder of the fill. A square of the nominal size around the position is therefore wrong for all three.

The cross and plus symbols add a subtler difference. When the scheme index is not zero or the line is wider than 1, their box is moved up and left by half the line width times the sine of 45 degrees. The fill is rendered before that move, so fill and strokes no longer occupy the same rectangle. A correct area has to hold both.

The simplest route would be a separate method that repeats these formulas. I reject it because the formulas are fiddly, the rounding for symbol 9 above all, and two copies would drift apart the first time somebody adjusts a shape. The area is only useful if it agrees with the drawing, so I want the drawing to take its box from the same place.

I therefore give the box one home, getShapeBox, which takes the position and size and answers for the current symbol. drawSymbol asks it once at the start and uses the result for the square, the crosses, the plus and both bars. The initial rectangle there is currently built from the unrounded half size, and the cases that need one build their own, so replacing it costs nothing.

Symbol 11 needs a helper of its own, because drawAt and drawSymbol treat it differently. drawAt demands a preset fill whose source shape has a gradient and draws nothing otherwise, whereas drawSymbol draws symbol 11 as a plain square. getPresetFillBox holds the first rule and returns null when the fill does not qualify. The square remains in getShapeBox, so a direct drawSymbol call still paints what it paints today.

The public face of this is getBoundsAt, package-private like drawAt itself and taking the same x and y. It chooses between the two boxes by testing the stored symbol field, exactly as drawAt does. Using getSymbol() there would look tidier, but it could disagree with drawAt in the one situation where the two values differ, and agreement with drawAt is the whole purpose.

Take symbol 9 with size 12 at (50, 50) and a line width of 1. The present code fills and outlines a bar 6 wide and 3 high at (50, 48), because half of 3 plus 0.5 truncates to 2. The new code draws the same bar, and getBoundsAt returns left 49.5, top 47.5, width 7 and height 4. A square of the nominal size would have started at 44 and missed the bar's shape entirely.

Now take symbol 5 with size 12 at (50, 50) and a line width of 2. The fill covers 44 to 56 on both axes, and the strokes run in a box moved by about 0.71, so from about 43.29 to 55.29. That does not change. The reported area starts at about 42.29 and is about 14.71 wide, ending at 57, which covers the strokes, the unmoved fill and half a line width beyond each.

The shift goes into getStrokeShift, which returns zero for any symbol other than 5, 6 and 8, and zero for a thin line with scheme index 0. The drawing cases can then always offset by its result, since moving by zero leaves the box where it was. In the area I subtract the shift from the left and top but add it only once to the width and height, so the right and bottom edges still contain the fill.

Some markers paint nothing: symbol 1, symbol 0, any value above 11, and symbol 11 without a suitable fill. For these getBoundsAt returns a rectangle of zero width and height at the position. I prefer that to null because a caller combining areas or testing a point need not special-case it. Inside the class null stays useful as the sign that there is no box, and drawSymbol never touches the box for symbols that have no case.

The line allowance is deliberately plain: half the line width on every side. If the line joins are mitred, the tip of a sharp corner can reach beyond that, and the comment on the method says so. Conversely, if the line format is set to draw no line but still reports a width, the area is probably a little generous. How ShapeFormat2 reports width in that state still has to be checked, but a slightly large area is harmless for labels and repainting.

The rounding needs care when the bar code moves. For symbol 9 with a height below 2, the whole top coordinate is rounded; otherwise only the offset is, and y keeps its fraction. With size 4 at y 50.3 the height is 1 and the top becomes 50, while with size 12 at the same y the top is 48.3. Both forms carry over with the same casts, so negative coordinates also truncate the way they do now.

A test should pin the area for one symbol of each kind: the square, the cross with thin and thick lines, both bars, and symbol 11 with and without a qualifying fill. The bar deserves both a small and a large size because of the two rounding paths, and symbols 0 and 1 should yield a zero-size area at the position. It is also worth checking that the rectangles passed to render and drawRectangle for symbols 9 and 10 keep their present values, since those cases now share their drawing calls.

@@ -206,6 +206,24 @@
     }
 
     /**
+     * Gets the area that drawAt covers when it is called with the same position.
+     * Half of the line width is included on every side; a mitred corner can reach further.
+     *
+     * @return The covered area, or a rectangle of zero size at (x, y) if nothing is drawn.
+     */
+    com.belvovio.editor.internal.graphics.RectF getBoundsAt(float x, float y) throws Exception {
+        // The stored field is tested here because drawAt tests it too.
+        com.belvovio.editor.internal.graphics.RectF box = (symbol == 11) ? getPresetFillBox(x, y) : getShapeBox(x, y, getSize());
+        if (box == null) return new com.belvovio.editor.internal.graphics.RectF(x, y, 0, 0);
+
+        // Only the strokes are shifted and the fill stays, so the area grows by the shift.
+        float shift = getStrokeShift();
+        float line = (float) path.getLineWidth();
+        return new com.belvovio.editor.internal.graphics.RectF(box.getLeft() - shift - line / 2f, box.getTop() - shift - line / 2f,
+                box.getWidth() + shift + line, box.getHeight() + shift + line);
+    }
+
+    /**
      * Draw symbol at specified position.
      */
     void drawAt(float x, float y) throws Exception {
@@ -214,15 +232,10 @@
         if (symbol == 11) {
             // Symbol 11 is drawn only when the preset fill has a source shape with a gradient;
             // otherwise nothing is drawn.
-            if (getStyle().hasPresetFill() && getStyle().getFillData().getSourceShape() != null &&
-                    getStyle().getFillData().getSourceShape().getGradient() != null) {
-                com.belvovio.editor.internal.c.a.pd.internal.drawing3.Size2 size = getStyle().getFillData().getSizeHolder().getSize();
+            com.belvovio.editor.internal.graphics.RectF box = getPresetFillBox(x, y);
+            if (box != null) {
                 com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath region = new com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath();
-                // The fill's own size is centred on (x, y), e.g. a 10 x 6 size at (50, 50) starts
-                // at (45, 47).
-                float ax = x - size.getWidth() / 2.0F;
-                float ay = y - size.getHeight() / 2.0F;
-                region.setRect(new com.belvovio.editor.internal.graphics.RectF(ax, ay, size.getWidth(), size.getHeight()));
+                region.setRect(box);
                 getStyle().render(region);
                 path.drawPath(region);
             }
@@ -239,7 +252,7 @@
         // Symbol 1 draws nothing.
         if (getSymbol() == 1) return;
 
-        com.belvovio.editor.internal.graphics.RectF r = new com.belvovio.editor.internal.graphics.RectF(x - size / 2f, y - size / 2f, size, size);
+        com.belvovio.editor.internal.graphics.RectF r = getShapeBox(x, y, size);
         float fsize = size;
         // Most shapes span 2 * isize rather than size, so after rounding they can differ from size
         // by a pixel.
@@ -247,12 +260,11 @@
         com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath region = new com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath();
         com.belvovio.editor.internal.graphics.RectF.empty();
         com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2[] points;
-        float px, py;
         switch (getSymbol()) {
             case 3:
             case 11:
                 // Square marker, shared by symbols 3 and 11.
-                region.setRect(new com.belvovio.editor.internal.graphics.RectF(x - isize, y - isize, 2 * isize, 2 * isize));
+                region.setRect(r);
                 getStyle().render(region);
                 path.drawPath(region);
                 break;
@@ -289,14 +301,8 @@
             case 5:
             case 6:
                 // X-shaped marker; symbol 6 adds a vertical stroke.
-                r = new com.belvovio.editor.internal.graphics.RectF(x - isize, y - isize, isize * 2, isize * 2);
                 getStyle().render(r);
-                // Thick or scheme-styled lines move the box up-left by half the line width times
-                // sin 45, e.g. width 2 gives about 0.71.
-                if (this.getStyle().getSchemeIndex() != 0 || this.path.getLineWidth() > 1) {
-                    float d = (float) (this.path.getLineWidth() / 2.0 * Math.sin(Math.PI / 4));
-                    r.offset(-d, -d);
-                }
+                r.offset(-getStrokeShift(), -getStrokeShift());
                 path.drawLine(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
                 path.drawLine(r.getLeft(), r.getBottom(), r.getRight(), r.getTop());
                 if (getSymbol() == 6) {
@@ -312,40 +318,70 @@
                 break;
             case 8:
                 // Plus-shaped marker drawn from the mid-lines of the box.
-                r = new com.belvovio.editor.internal.graphics.RectF(x - isize, y - isize, isize * 2, isize * 2);
                 getStyle().render(r);
-                if (this.getStyle().getSchemeIndex() != 0 || this.path.getLineWidth() > 1) {
-                    float d = (float) (this.path.getLineWidth() / 2.0 * Math.sin(Math.PI / 4));
-                    r.offset(-d, -d);
-                }
+                r.offset(-getStrokeShift(), -getStrokeShift());
                 path.drawLine(r.getLeft() + r.getWidth() / 2, r.getTop(), r.getLeft() + r.getWidth() / 2, r.getBottom());
                 path.drawLine(r.getLeft(), r.getTop() + r.getHeight() / 2, r.getRight(), r.getTop() + r.getHeight() / 2);
                 break;
             case 9:
-                // The bar is half the size wide and a quarter high, e.g. size 12 gives 6 x 3 with
-                // py = y - 2.
-                isize = com.belvovio.editor.internal.shapes.MathUtil.round(fsize / 2f);
-                int dsize = com.belvovio.editor.internal.shapes.MathUtil.round(fsize / 4f);
-                // Below a height of 2 the whole coordinate is rounded; otherwise only the
-                // half-height offset is rounded and y keeps its fraction.
-                if (dsize < 2) py = (int) (y - dsize / 2.0f + 0.5);
-                else py = y - (int) (dsize / 2.0f + 0.5);
-                getStyle().render(new com.belvovio.editor.internal.graphics.RectF(x, py, isize, dsize));
-                path.drawRectangle(new com.belvovio.editor.internal.graphics.RectF(x, py, isize, dsize));
-                break;
             case 10:
-                // The bar is the full size wide and a quarter high, centred on (x, y), e.g. size
-                // 12 gives 12 x 3 at (x - 6, y - 1.5).
-                isize = com.belvovio.editor.internal.shapes.MathUtil.round(fsize);
-                int lsize = com.belvovio.editor.internal.shapes.MathUtil.round(fsize / 4f);
-                px = x - isize / 2.0f;
-                py = y - lsize / 2.0f;
-                getStyle().render(new com.belvovio.editor.internal.graphics.RectF(px, py, isize, lsize));
-                path.drawRectangle(new com.belvovio.editor.internal.graphics.RectF(px, py, isize, lsize));
+                // Bar markers; getShapeBox gives each its own width and position.
+                getStyle().render(r);
+                path.drawRectangle(r);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Gets the box of symbol 11, or null if its fill has no source shape with a gradient.
+     */
+    private com.belvovio.editor.internal.graphics.RectF getPresetFillBox(float x, float y) throws Exception {
+        if (!getStyle().hasPresetFill() || getStyle().getFillData().getSourceShape() == null ||
+                getStyle().getFillData().getSourceShape().getGradient() == null) {
+            return null;
+        }
+        com.belvovio.editor.internal.c.a.pd.internal.drawing3.Size2 size = getStyle().getFillData().getSizeHolder().getSize();
+        // The fill's own size is centred on (x, y), e.g. a 10 x 6 size at (50, 50) starts at (45, 47).
+        return new com.belvovio.editor.internal.graphics.RectF(x - size.getWidth() / 2.0F, y - size.getHeight() / 2.0F,
+                size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Gets the box drawSymbol uses for the current symbol, or null if the symbol draws nothing.
+     */
+    private com.belvovio.editor.internal.graphics.RectF getShapeBox(float x, float y, float size) {
+        int type = getSymbol();
+        if (type < 2 || type > 11) return null;
+
+        int half = com.belvovio.editor.internal.shapes.MathUtil.round(size / 2f);
+        int height = com.belvovio.editor.internal.shapes.MathUtil.round(size / 4f);
+        if (type == 9) {
+            // Half the size wide and a quarter high, e.g. size 12 gives 6 x 3 at (x, y - 2).
+            // Below a height of 2 the whole coordinate is rounded; otherwise only the
+            // half-height offset is rounded and y keeps its fraction.
+            float top = (height < 2) ? (int) (y - height / 2.0f + 0.5) : y - (int) (height / 2.0f + 0.5);
+            return new com.belvovio.editor.internal.graphics.RectF(x, top, half, height);
+        }
+        if (type == 10) {
+            // The full size wide and a quarter high, e.g. size 12 gives 12 x 3 at (x - 6, y - 1.5).
+            int width = com.belvovio.editor.internal.shapes.MathUtil.round(size);
+            return new com.belvovio.editor.internal.graphics.RectF(x - width / 2.0f, y - height / 2.0f, width, height);
+        }
+        return new com.belvovio.editor.internal.graphics.RectF(x - half, y - half, 2 * half, 2 * half);
+    }
+
+    /**
+     * Gets the distance by which the strokes of symbols 5, 6 and 8 are moved up and left.
+     */
+    private float getStrokeShift() throws Exception {
+        int type = getSymbol();
+        if (type != 5 && type != 6 && type != 8) return 0f;
+        // Only thick or scheme-styled lines are moved, by half the line width times sin 45,
+        // e.g. width 2 gives about 0.71.
+        if (getStyle().getSchemeIndex() == 0 && path.getLineWidth() <= 1) return 0f;
+        return (float) (path.getLineWidth() / 2.0 * Math.sin(Math.PI / 4));
     }
 
     /**
